The Legion art cue packet states its list limits as bare numbers, 96 ids and 32 points, once where the lists are written and again where they are read. The two sides only work while those numbers agree, yet nothing ties them together, and the writing of both lists sits inline in toBytes while the reading has its own methods. Give each limit one home that both directions use, and make writing and reading easy to compare. The bytes sent, the trimming of long lists and what a client decodes must all stay exactly as they are.

The packet carries two variable-length lists, and each is protected by a cap. On the way out, toBytes takes the smaller of ids.length and 96, writes that as the count, then writes that many ids; it then does the same for points with 32. On the way in, readIds takes the smaller of the received count and 96, and readPoints does so with 32. The code is correct today, because the two 96s match and the two 32s match.

The weakness is that this agreement exists only by coincidence of literals. The readIds comment says it is capped at 96 just as toBytes caps it, which is a promise made in prose. The file's opening comment repeats both numbers again. Anyone who wants a bigger cue has to find every occurrence, and the compiler says nothing if one is missed.

Missing one is not harmless in both directions. Suppose only the writer goes up to 128 and a cue has 120 ids. The writer sends a count of 120 and then 120 ids. The reader reduces the count to 96, takes 96 ids and stops with 24 still unread. Since the points count is written straight after the ids, the next number the reader meets where it expects that count is the 97th id. If that id is 5000, it is capped to 32 and the reader tries to build 32 vectors out of leftover ids and whatever follows. Raising only the reader is quieter: nothing breaks, but the longer list still never arrives.

So I want one constant per list, MAX_IDS and MAX_POINTS, used by the writer and the reader of that list. I keep them private, since they describe how this packet is laid out and nothing outside has to name them. The opening comment then refers to the constants instead of quoting figures, so it cannot go stale when a value moves. A short comment on the constants also warns that a value is shared by both ends, because a client and a server built with different values would hit the same mismatch.

Constants alone would leave the second awkwardness in place: reading has readIds and readPoints, while writing has both loops packed into toBytes, with the point count held in a local called moons. I give the writing side writeIds and writePoints, so each list has a pair of methods that can be compared directly. After the fixed fields, toBytes only calls the two in order, ids first and points second, as now. I also put the crowded statements in the readers on separate lines, since the count, the allocation and the loop are exactly what one needs to compare.

I considered applying the caps when the record is built, so that toBytes would have nothing to trim. That changes what a holder of the packet sees before it is ever encoded. ChampionArtsPreview builds a packet and passes it directly to LegionArts.handle, so a long list there would suddenly be shortened. Trimming belongs to the encoding step and I leave it there. I also considered a single generic list helper taking a limit and a per-entry action, but ids are an int array and points are a List of Vec3, so it would need boxing or adapters for two short loops. Two plain pairs are easier to read.

Two inputs show that nothing moves. With 120 ids, the present lines write a count of 96 and the first 96 ids, dropping 24; the new lines take the smaller of 120 and MAX_IDS, which is 96, and write the same sequence. With 40 points, both versions write a count of 32 and the first 32 vectors. An empty list yields a count of 0 and no entries in both. The order of entries and the type written for each are unchanged too, so a client with the present reader understands a server with the new writer, and the reverse.

The odd case on the reading side is a negative count. The smaller of a negative number and the cap is still negative, so creating the array or the list throws today. I keep that outcome and the comments that mention it, because changing how malformed input fails is a separate decision from sharing the limits.

A test should pin the behaviour with literal numbers instead of the constants, so that a changed value is noticed. Round trips with 0, 96 and 97 ids should give back 0, 96 and 96, and with 0, 32 and 33 points should give back 0, 32 and 32. One case should overfill both lists at once and check that the first point decodes correctly and the buffer has no bytes left, which is what would fail if the two directions ever disagreed.

@@ -1,8 +1,8 @@
 /*
  * Sends a Legion art cue to the client: an actor entity id, the cue, an int value and flags, two
- * vectors, a list of entity ids and a list of points. toBytes writes at most 96 ids and 32 points,
- * and writes each list's count before its entries. The readers apply the same caps. handle queues
- * ClientPacketHandler.playLegionArt.
+ * vectors, a list of entity ids and a list of points. toBytes writes at most MAX_IDS ids and
+ * MAX_POINTS points, and writes each list's count before its entries. The readers apply the same
+ * caps. handle queues ClientPacketHandler.playLegionArt.
  */
 package com.example.mymod.networking;
 
@@ -18,6 +18,13 @@
 
 public record LegionArtPacket(int actorId, Cue cue, int value,
         int flags, Vec3 a, Vec3 b, int[] ids, List<Vec3> points) {
+    /**
+     * Most ids and points one packet carries. The writer and the reader of each list share its
+     * limit, so client and server must be built with the same values.
+     */
+    private static final int MAX_IDS = 96;
+    private static final int MAX_POINTS = 32;
+
     /**
      * Cues travel by ordinal, so inserting or reordering constants changes what a sent index
      * means. Unknown indexes decode to END.
@@ -44,19 +51,24 @@
     }
 
     private static List<Vec3> readPoints(FriendlyByteBuf buffer) {
-        // Reads the count, caps it at 32, then reads that many three-double vectors. A negative
-        // count makes the list allocation throw.
-        int count = Math.min(buffer.m_130242_(), 32); List<Vec3> values = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) values.add(read(buffer)); return values;
+        // Mirrors writePoints: the count, then that many three-double vectors. A negative count
+        // makes the list allocation throw.
+        int count = Math.min(buffer.m_130242_(), MAX_POINTS);
+        List<Vec3> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) values.add(read(buffer));
+        return values;
     }
 
     private static Vec3 read(FriendlyByteBuf buffer) { return new Vec3(
             buffer.readDouble(), buffer.readDouble(), buffer.readDouble()); }
 
     private static int[] readIds(FriendlyByteBuf buffer) {
-        // Capped at 96 just as toBytes caps it; a negative count throws when the array is created.
-        int count = Math.min(buffer.m_130242_(), 96); int[] ids = new int[count];
-        for (int i = 0; i < count; i++) ids[i] = buffer.m_130242_(); return ids;
+        // Mirrors writeIds: the count, then that many ids. A negative count throws when the array
+        // is created.
+        int count = Math.min(buffer.m_130242_(), MAX_IDS);
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) ids[i] = buffer.m_130242_();
+        return ids;
     }
 
     private static void write(FriendlyByteBuf buffer, Vec3 vector) {
@@ -66,13 +78,23 @@
     public void toBytes(FriendlyByteBuf buffer) {
         buffer.m_130130_(actorId).m_130130_(cue.ordinal()).m_130130_(value)
                 .m_130130_(flags); write(buffer, a); write(buffer, b);
-        // e.g. with 120 ids, a count of 96 is written followed by the first 96 ids, and the rest
-        // are dropped.
-        int count = Math.min(ids.length, 96); buffer.m_130130_(count);
+        writeIds(buffer, ids);
+        writePoints(buffer, points);
+    }
+
+    private static void writeIds(FriendlyByteBuf buffer, int[] ids) {
+        // The count, then that many ids. Ids past MAX_IDS are dropped, and the count written is
+        // the trimmed one.
+        int count = Math.min(ids.length, MAX_IDS);
+        buffer.m_130130_(count);
         for (int i = 0; i < count; i++) buffer.m_130130_(ids[i]);
-        // Points follow the same pattern with a cap of 32.
-        int moons = Math.min(points.size(), 32); buffer.m_130130_(moons);
-        for (int i = 0; i < moons; i++) write(buffer, points.get(i));
+    }
+
+    private static void writePoints(FriendlyByteBuf buffer, List<Vec3> points) {
+        // Points follow the same pattern, trimmed to MAX_POINTS.
+        int count = Math.min(points.size(), MAX_POINTS);
+        buffer.m_130130_(count);
+        for (int i = 0; i < count; i++) write(buffer, points.get(i));
     }
     public void handle(Supplier<NetworkEvent.Context> context) {
         NetworkEvent.Context c = context.get(); c.enqueueWork(() -> ClientPacketHandler.playLegionArt(this));
